The statement is always saved under one fixed name in Downloads, but nothing checks what happens when a statement from an earlier month is already there. A longer old file that is only partly overwritten would open as a corrupt PDF. A test should cover this.

Every statement goes to the same mStatement.pdf in the public Downloads folder, as savedStatement() shows. The existing inline case only runs against a clean folder. It checks with assertArrayEquals that the file holds the decoded bytes, but there is never an older file in the way. A real user who views January and then February hits exactly that situation. If the screen opened the file without truncating it, a short new statement written over a longer old one would leave the old tail behind. The viewer would then get a mix of two PDFs, and no current test would notice.

I want a case that seeds the file first. I write a stale statement that is longer than the new one, then run the usual pickThisMonth() flow and require the file to hold exactly the new bytes. I could reuse pickedMonthIsSavedAsPdfAndOpened and add the seeding there. But that test also pins down the request parameters and the intent, and mixing concerns would hide which one broke. A separate test keeps the failure readable.

Building the inline answer by hand is a long string concatenation around Base64.encodeToString with NO_WRAP. The new test needs that same shape, so I move it into a small statementAnswer(byte[]) helper placed next to savedStatement(). I leave the first test's own literal as it is to keep its explicit comment about NO_WRAP in place. The Downloads folder may not exist yet under Robolectric, so the test calls mkdirs() on the parent before writing. Files is already imported, so no new import is needed.

Example: the stale file holds "%PDF-1.4 statement from an earlier month" (40 bytes) and the new answer decodes to "%PDF-1.4 new" (12 bytes). Correct behaviour leaves exactly those 12 bytes. A non-truncating write would leave "%PDF-1.4 new" followed by the remaining 28 bytes of the old text, and assertArrayEquals would fail. The test also keeps the null-toast assertion, so an unexpected "not available" toast is reported clearly instead of as a byte mismatch.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void newStatementReplacesAnOlderSavedOne() throws Exception {
+        // The stale file is longer than the new one, so a write that does not truncate would leave
+        // part of the old statement behind.
+        File saved = savedStatement();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "%PDF-1.4 statement from an earlier month".getBytes("US-ASCII"));
+        byte[] pdf = "%PDF-1.4 new".getBytes("US-ASCII");
+        backend.put("GetMonthlyBillIsFolderAcess", statementAnswer(pdf));
+        Monthlybillprint screen = pickThisMonth();
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void statementKeptInAFolderIsDownloadedFromItsUrl() throws Exception {
         backend.put("GetMonthlyBillIsFolderAcess",
                 "[{\"value\":\"\",\"pdf\":\"http://203.0.113.20/statements/A101.pdf\",\"IsFolderAcess\":\"1\"}]");
@@ -119,6 +135,12 @@
         return screen;
     }
 
+    /** Builds a one-row answer that carries the statement inline as Base64 (IsFolderAcess "0"). */
+    private static String statementAnswer(byte[] pdf) {
+        return "[{\"value\":\"" + Base64.encodeToString(pdf, Base64.NO_WRAP)
+                + "\",\"pdf\":\"\",\"IsFolderAcess\":\"0\"}]";
+    }
+
     private static File savedStatement() {
         // This is the fixed name and folder where the tests expect each statement to be saved.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
